Make draining and numbering of call events hold up when they overlap. Today, if two calls to buildEventsBuffer run at the same time on one call, one can fail with a NullPointerException when the other takes the last event first, and the event count is left too high. If getNextEventNumber runs while a drain is under way, it can return a number that is skipped or handed out twice. Each queued event should land in exactly one buffer and be counted once, and the next number should always equal drained plus queued events. The record layout and single-threaded results must stay as they are.

The drain in buildEventsBuffer makes three separate moves per event: it checks that callEvents.size() is above zero, it increments sequenceOffset, and it polls. The queue is a LinkedBlockingQueue, so each queue call is safe alone, but nothing ties the three together. sequenceOffset is a plain int with no lock and no volatile, and getNextEventNumber reads the queue size and that int as two further independent steps.

The first failure is two drains overlapping near the end of the queue. Say one event is queued and sequenceOffset is 0. Both threads see a size of 1 and enter the loop, and both increment. One poll returns the event and the other returns null, so the second thread throws a NullPointerException at callEvent.eventType. If both increments land, sequenceOffset is 2 although one event was drained, and every later number for that call is one too high.

The second failure needs only one drain and one thread asking for a number. Take 3 events drained and 2 queued, where the comment in getNextEventNumber promises 5. If the question arrives just after the increment to 4 and before the poll, the answer is 2 plus 4, which is 6, so 5 is skipped. Suppose that new event is then queued and the poll completes: the queue holds 2 and the offset is 4, so the following event is given 6 as well. One unlucky moment yields both a gap and a duplicate.

This matters because callers stamp the number into the event they build: Vigo passes getNextEventNumber() as the seqId of a new VigoCallEvent, and the drain writes that seqId into the record. Whoever reads the records probably uses it to order events or spot missing ones. The drains are probably run from a scheduled task, given the eventsSender future beside the queue, while events come from other threads, so an overlap is a normal possibility.

The sum of drained and queued events has a useful property: moving an event from queued to drained leaves it unchanged. It only wobbles because the move is visible half done. So I want taking an event and counting it to be one step as far as getNextEventNumber can tell. A small private method, takeNextEvent, polls and increments under a lock, and getNextEventNumber computes its sum under the same lock.

I count after the poll, and only when it returned something. The loop then ends on the null from the take itself instead of on an earlier size check, which removes the gap between asking whether there is an event and getting one. With one queued event and two drains, one thread gets the event and the other gets null and leaves its loop. sequenceOffset ends at 1, and the second buffer simply has no events in it. That is what a drain of an empty queue already produces, so callers meet no new kind of result.

Turning sequenceOffset into an AtomicInteger is tempting, since the class already uses AtomicBoolean. It would cure lost increments and stale reads, but the window between the count and the poll would remain, so the 6 in my example could still appear. Swapping the order of poll and increment would only turn the error into a number that is too low. The two values have to be read and changed together, and that calls for a lock.

I could also hold the lock over the whole drain, or empty the queue in one go with drainTo. The first would make a thread that wants a number wait while the buffer is written, for no gain in correctness. The second would change which buffer an event joins: today an event queued while the loop is running is still picked up by that loop, and I want to keep that. Taking one event at a time under the lock preserves it and keeps the locked section to a poll and an increment, neither of which waits for anything.

Adding to the queue needs no lock. An event added from outside only raises the size by one, and the sum seen by getNextEventNumber either includes it or does not; both are right for that moment. So callers that add to callEvents directly keep working as they are. What must not happen is something else removing events behind the counter's back, because the sum would then fall. I write that rule next to the queue field, and it is worth checking that no other class polls it.

One limit remains, and I would rather state it than hide it. getNextEventNumber does not reserve what it returns. Two threads that both ask before either has added its event still get the same number, because nothing has been queued between the two questions. Closing that means joining the asking and the adding, which happens on the caller's side, so it does not belong here. The comment on the method should say so, so that nobody reads the lock as a stronger promise.

For a single thread nothing moves. With 3 drained and 2 queued the answer is 5 before and after, a drain of those two leaves 0 queued and 5 drained, and the answer is still 5. The very first event still gets 0. The fields are still written in the same order and widths under tag 9, and a drain of an empty queue still closes the buffer the same way. The class comment describes the draining and counting, so it should mention that overlap is now allowed.

A test should pin down the sequential figures first: 0 on a fresh call, and an unchanged number across a drain. Then it should queue a known number of events, drain from two threads at once, and check that neither throws and that the next number equals the count queued. A further case keeps the producer quiet while one thread drains and another asks repeatedly; every answer must be that same total. Timing tests like these can pass by luck, so they should repeat many rounds.

@@ -2,8 +2,10 @@
  * Keeps per-call data and serializes it into tagged binary buffers. The constructor fixes the
  * session id, callee, wall-clock timestamp, time-zone offset and elapsed-time start, and
  * buildBinaryBuffer writes the first four under tag 8. buildEventsBuffer drains the events queued
- * in callEvents under tag 9 and counts them, so getNextEventNumber keeps rising across drains. The
- * STUN, NAT, timer and camera fields are plain state that is set from outside.
+ * in callEvents under tag 9 and counts them, so getNextEventNumber keeps rising across drains.
+ * Taking an event off the queue and counting it is one step under numberingLock, so a drain may
+ * overlap another drain or a request for the next number. The STUN, NAT, timer and camera fields
+ * are plain state that is set from outside.
  */
 package vigo.sdk;
 
@@ -32,7 +34,9 @@
     NatType natType = NatType.NAT_UNDEFINED;
 
     /**
-     * A thread-safe queue that buildEventsBuffer empties each time it runs.
+     * A thread-safe queue that buildEventsBuffer empties each time it runs. Events may be added
+     * from any thread without further locking, but they must be taken off only through
+     * takeNextEvent: an event that leaves the queue uncounted makes getNextEventNumber fall back.
      */
     LinkedBlockingQueue<VigoCallEvent> callEvents = new LinkedBlockingQueue<>();
     ScheduledFuture eventsSender;
@@ -42,6 +46,13 @@
     AtomicBoolean isCameraOnUplink = new AtomicBoolean(false);
     AtomicBoolean isCameraOnDownlink = new AtomicBoolean(false);
 
+    /**
+     * Held while an event moves from queued to drained, and while the two counts are summed, so
+     * that no thread sees an event counted twice or not at all.
+     */
+    private final Object numberingLock = new Object();
+
+    // Number of events taken off callEvents so far; read and written only under numberingLock.
     private int sequenceOffset = 0;
 
     VigoCallInformation(String sessionId, String callee) {
@@ -60,6 +71,23 @@
 
     int getTimeSinceStart() {
         return timeSinceStart;
+    }
+
+    /**
+     * Takes the oldest queued event and counts it as drained, in one step for every other thread
+     * that takes an event or asks for the next number.
+     *
+     * @return the event, or null if the queue is empty, in which case nothing is counted
+     */
+    private VigoCallEvent takeNextEvent() {
+        synchronized (numberingLock) {
+            VigoCallEvent callEvent = callEvents.poll();
+            if (callEvent != null) {
+                // Counts drained events so that numbering continues after the queue empties.
+                sequenceOffset++;
+            }
+            return callEvent;
+        }
     }
 
     VigoBinaryBuffer buildBinaryBuffer() {
@@ -82,12 +110,11 @@
         VigoBinaryBuffer vigoBinaryBufferOut = VigoBinaryBuffer.getObject();
         vigoBinaryBufferOut.setTag((short) 9);
 
-        // Writes each event as type byte, offset, gate IP, NAT byte, seq id and rtt, polling until
-        // the queue is empty.
-        while(callEvents.size() > 0) {
-            // Counts drained events so that numbering continues after the queue empties.
-            sequenceOffset++;
-            VigoCallEvent callEvent = callEvents.poll();
+        // Writes each event as type byte, offset, gate IP, NAT byte, seq id and rtt, taking events
+        // until none is left. The take itself tells the end, not the queue size, because another
+        // drain may get the last event first; each event then lands in only one of the buffers.
+        VigoCallEvent callEvent;
+        while((callEvent = takeNextEvent()) != null) {
             vigoBinaryBufferOut.addByteToBuffer(callEvent.eventType.getValue())
                     .addIntToBuffer(callEvent.timeOffset)
                     .addIntToBuffer(callEvent.gateIp)
@@ -101,9 +128,16 @@
         return vigoBinaryBufferOut;
     }
 
+    /**
+     * Returns the number for the next event to be queued. A drain that is under way does not change
+     * the result. The number is not reserved: it stays the same until an event is added to
+     * callEvents, so threads that ask before either has added its event get the same one.
+     */
     int getNextEventNumber() {
         // Drained plus queued events: after 3 drained and 2 queued, the next number is 5, and the
-        // very first event gets 0.
-        return callEvents.size() + sequenceOffset;
+        // very first event gets 0. The lock keeps an event from moving between the two reads.
+        synchronized (numberingLock) {
+            return callEvents.size() + sequenceOffset;
+        }
     }
 }
